Clicking the upper or lower trigram name in the hexagram browser only pops up a placeholder message quoting the label text, colon included. It gives the user nothing to act on. A trigram click should instead offer the hexagrams that carry the same trigram in the same position (upper or lower). Choosing one should move the browser straight to it, keeping the current translator, just as the Next, Previous and related-hexagram buttons do. Cancelling, or choosing the hexagram already on screen, should leave the display untouched. A database failure should not break the window.

Today `mouseClicked` checks whether the click came from `gui.lblUpperName` or `gui.lblLowerName`. For either, it calls `JOptionPane.showMessageDialog` with the text "Open the Trigram Notes Frame for Upper Trigram: " or "...Lower Trigram: " followed by the label's current text. The labels are filled in `getCurrentRecord` from `JNK_HEXAGRAMS_TRIGRAMS`, column 1 (`TRIGRAM_FK`) plus a colon. If that key were "Li", the upper click would say "Open the Trigram Notes Frame for Upper Trigram: Li:", trailing colon and all, and then do nothing. The click handling is already wired up, but it leads nowhere.

The table behind the label already holds what a useful click needs. `JNK_HEXAGRAMS_TRIGRAMS` pairs each `HEXAGRAM_ID_FK` with a `TRIGRAM_FK` and a `TRIGRAM_POSITION_FK` of 'Upper' or 'Lower'. Reversing the lookup `getCurrentRecord` does gives every hexagram that shares the clicked trigram in that position. That is a natural way to browse, and it rests on this class's own data rather than on a new window.

I will add one private helper that takes the position word and the label text. It strips a trailing colon to recover the trigram key. It queries `HEXAGRAM_ID_FK` for that key and position, ordered by id, and offers the ids in `JOptionPane.showInputDialog` with the current hexagram preselected. The current hexagram always carries its own trigram, so it is always among the choices. If the user picks another id, the helper calls `changeHexagram`. That method already updates `prpCurrentHexagram`, the three drawings and the whole display, and raises `prpChangingHexagram` so the translator stays as it is. The helper does not reload when the dialog is cancelled (a null result) or when the current hexagram is picked again.

The code suggests two other routes. I could parse the hexagram id back out of `gui.hd` or query through the trigram translation join, but the plain junction table is simpler and is already queried in the same string-building style. I could also switch the labels to show the translated title, but `lblUpperTrans` and `lblLowerTrans` already do that, and the name labels must keep their key so the lookup works. Quoting the key in SQL matches how `TRIGRAM_POSITION_FK` is compared. The key is probably a text value, since it is shown as a name and joined to `TRIGRAM_PK`, but that still has to be checked against the schema.

For error handling, `changeHexagram` and `retrieveData` throw the checked database exceptions. A mouse handler cannot pass them on, so the helper catches them and logs at SEVERE through the same `Logger` call the event methods use. If a failure happens part way through a reload, the display keeps what was written before it, as with button presses. If the query returns no rows, an empty array as the `length != 0` checks elsewhere suggest, the helper shows a short message naming the trigram and position and does not offer an empty list.

Other places need attention too. `mouseClicked` passes "Upper" or "Lower" with the label text to the helper, and its comment changes. The comment beside the label assignment in `getCurrentRecord` should now say the colon is stripped again on click. The class header should mention what a trigram label click does. No public name changes. The constructor and `getCurrentHexagram`, which the GUI uses to seed its diagrams, keep their behaviour.

Take an example with hexagram 1 showing and the upper label reading "Li:". Now the user gets the placeholder dialog and the display stays on 1. With the helper, the query runs with `TRIGRAM_FK = 'Li' AND TRIGRAM_POSITION_FK = 'Upper'`, the choice dialog lists the matching ids with "1" selected, and picking, say, "14" runs `changeHexagram("14")`. The browser then shows 14 under the same translator. Pressing Cancel returns null and nothing changes. Pressing OK on "1" also changes nothing.

A test should pin down several cases. A label with or without a trailing colon yields the same key. Cancel and same-hexagram choices never call `getCurrentRecord`. A different choice leaves `getCurrentHexagram` returning the chosen number with `prpTranslator` unchanged. An empty result shows the message rather than the choice list.

@@ -5,7 +5,8 @@
  * reads the current hexagram number and translator id kept in this object and fills every text
  * field and label. Two flags steer it: prpWindowOpening and prpChangingHexagram decide whether the
  * default translator is re-read from the settings row. blnRepeatFilter stops the combo-box events
- * that getCurrentRecord itself triggers from starting another reload.
+ * that getCurrentRecord itself triggers from starting another reload. A click on a trigram label
+ * offers the hexagrams that share that trigram in the same position and moves to the one chosen.
  */
 package VelveVik;
 
@@ -402,8 +403,9 @@
             + " WHERE HEXAGRAM_ID_FK = " + prpCurrentHexagram 
                 + " AND TRIGRAM_POSITION_FK = 'Upper'";
         String [][] strTrigramLabels = dac2.retrieveData(strSQL);
-        // Column 1 is TRIGRAM_FK, shown with a colon as the label text. There is no try block
-        // here, so a missing row throws out of this method.
+        // Column 1 is TRIGRAM_FK, shown with a colon as the label text; a click on the label
+        // strips the colon again to look the trigram up. There is no try block here, so a
+        // missing row throws out of this method.
         gui.lblUpperName.setText(strTrigramLabels[0][1] + ":");
         strSQL = "SELECT HEXAGRAM_ID_FK, TRIGRAM_FK, TRIGRAM_POSITION_FK" 
                 + " FROM JNK_HEXAGRAMS_TRIGRAMS"
@@ -488,6 +490,45 @@
     }
 
     /**
+     * Lists the hexagrams holding the clicked trigram in the same position and moves to the one
+     * the user picks. The trigram key is the label text without its trailing colon. Cancelling,
+     * or picking the hexagram already shown, leaves the display as it is.
+     */
+    private void chooseHexagramByTrigram(String argPosition, String argLabelText) {
+        String strTrigram = argLabelText;
+        if (strTrigram.endsWith(":")){
+            strTrigram = strTrigram.substring(0, strTrigram.length() - 1);
+        }
+        try {
+            DataAccessClass dac2 = new DataAccessClass();
+            String strSQL = "SELECT HEXAGRAM_ID_FK FROM JNK_HEXAGRAMS_TRIGRAMS"
+                    + " WHERE TRIGRAM_FK = '" + strTrigram + "'"
+                    + " AND TRIGRAM_POSITION_FK = '" + argPosition + "'"
+                    + " ORDER BY HEXAGRAM_ID_FK";
+            String [][] strMatches = dac2.retrieveData(strSQL);
+            if (strMatches.length == 0){
+                JOptionPane.showMessageDialog(gui, "No hexagrams found for " + argPosition + " Trigram: " + strTrigram);
+                return;
+            }
+            String [] strChoices = new String[strMatches.length];
+            for (int i = 0; i < strMatches.length; i++){
+                strChoices[i] = strMatches[i][0];
+            }
+            String strCurrent = String.valueOf(prpCurrentHexagram);
+            Object objChoice = JOptionPane.showInputDialog(gui,
+                    "Hexagrams with " + strTrigram + " as " + argPosition + " Trigram:",
+                    argPosition + " Trigram: " + strTrigram,
+                    JOptionPane.QUESTION_MESSAGE, null, strChoices, strCurrent);
+            // null means the dialog was cancelled
+            if (objChoice != null && !objChoice.equals(strCurrent)){
+                changeHexagram(String.valueOf(objChoice));
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(HexagramBrowserEvents.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Joins each row's first column, each followed by a blank line, after a leading blank line. It
      * expects 7 rows for hexagrams 1 and 2 and 6 for the rest. With fewer rows, say 4 for hexagram
      * 5, it appends those four, prints a notice and returns the partial string.
@@ -530,12 +571,12 @@
 
     @Override
     public void mouseClicked(MouseEvent me) {
-        // The upper and lower trigram labels only show a message dialog quoting their current
-        // text; other components are ignored.
+        // The upper and lower trigram labels offer the hexagrams sharing their trigram in the
+        // same position; other components are ignored.
         if (me.getComponent() == gui.lblUpperName) {
-            JOptionPane.showMessageDialog(gui, "Open the Trigram Notes Frame for Upper Trigram: " + gui.lblUpperName.getText());
+            chooseHexagramByTrigram("Upper", gui.lblUpperName.getText());
         } else if  (me.getComponent() == gui.lblLowerName){
-            JOptionPane.showMessageDialog(gui, "Open the Trigram Notes Frame for Lower Trigram: " + gui.lblLowerName.getText());
+            chooseHexagramByTrigram("Lower", gui.lblLowerName.getText());
         }
     }
 
